The inspector fixture in the attribute tests can only offer one selection: element A followed by element B. Any check of the script text built for an inspected element can therefore only ever expect the name A. A writer that always used A, or took the alphabetically first name, would go unnoticed. The tests should also cover a selection in another order and a selection of one element.

The Elements fixture builds its two PGElement objects inside getElements and names them A and B with literals. Its comment says the writers use only the first one's name, but the fixture is too rigid to prove that. With A always in front, the first element, the alphabetically smallest name and a hard-wired A all give the same text. An expectation such as A.size=3 holds for each of these readings, so the rule the comment states is not really pinned down.

What is missing is a way for a test to say which elements are inspected and in which order. I give Elements a constructor that takes the names and let getElements build one element per name, in the order given. The constructor without arguments stays and passes on A and B, so a plain new Elements() still yields the same two names in the same order. Java prefers the exact no-argument constructor over the variable-arity one, so such a call never ends up with an empty selection. I could write a second fixture class with B in front instead, but that would duplicate the element building and need yet another class for a single element.

Each getElements call keeps making fresh elements, as it does now, and the comment on it still says so. Only its mention of the fixed names A and B has to change, along with the class comment, which now says that these two are the default. An empty selection is possible with an explicitly empty array, but I leave it untested: what a writer should do without any element is a separate question, and I do not want to fix an answer here by accident.

The new test runs both writer kinds on the selection B, A. For the value 3, the size writer must give B.size=3. For the value v, the script writer with its doubling suffix must give tmpval = v;tmpval=tmpval*2;B.p= tmpval;. Under the present fixture that selection cannot be expressed at all, since getElements always returns A and then B. A writer that sorted names or fell back on A would produce A.size=3 for the reversed selection, and the first assertion would fail.

The test then hands the same size writer a selection holding only C and expects C.size=3. This covers two things: a writer must not need a second element, and it must not hold on to the name from the earlier call. I expect both writers to pass as they are, because they probably look up the first element on every call, though that still has to be checked by running the test. If one fails, it contradicts the rule the fixture comment already states, and the writer is the place to look.

@@ -21,17 +21,30 @@
 /** Attributes by name, inspector edits as script text, and attribute types parsing their values. */
 class AttributeAccessorTest {
 
-	/** The inspected elements A and B. */
+	/** The inspected elements, in order: A and B unless a test names others. */
 	static class Elements implements AttributeLeaf, ElementNode {
+		private final String[] names;
+
+		Elements() {
+			this("A", "B");
+		}
+
+		Elements(String... names) {
+			this.names = names;
+		}
+
 		/**
-		 * Each call makes fresh elements named A and B; the writers below use only the first one's
+		 * Each call makes fresh elements with these names; the writers below use only the first one's
 		 * name.
 		 */
 		public Object[] getElements() {
-			PGElement a = new PGElement(), b = new PGElement();
-			a.name = "A";
-			b.name = "B";
-			return new Object[] { a, b };
+			Object[] elements = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				PGElement element = new PGElement();
+				element.name = names[i];
+				elements[i] = element;
+			}
+			return elements;
 		}
 	}
 
@@ -85,6 +98,18 @@
 	}
 
 	@Test
+	void theWritersFollowTheOrderOfTheSelection() {
+		ValueWriter size = new ElementPropertyAssignment(0, 0, 0, 0, "size");
+		ValueWriter p = new ScriptAssignment(0, 0, 0, 0, "p", "tmpval=tmpval*2;");
+		// B comes first here, although A sorts before it.
+		Elements reversed = new Elements("B", "A");
+		assertEquals("B.size=3", size.buildValue(null, "3", reversed));
+		assertEquals("tmpval = v;tmpval=tmpval*2;B.p= tmpval;", p.buildValue(null, "v", reversed));
+		// One element is enough, and the name of the earlier selection is not kept.
+		assertEquals("C.size=3", size.buildValue(null, "3", new Elements("C")));
+	}
+
+	@Test
 	void attributeTypesParseTheirValues() throws Exception {
 		IntRangeParam limit = new IntRangeParam(9, 1, 1, 151, 0, 300);
 		// One parsed value can be read both as int 42 and as double 42.0.
